Every message key in the Hungarian compare resources is written out twice: once as a public constant that callers use, and again as a separate string literal in the contents table. Nothing checks that the two spellings agree. A typo or a one-sided rename still compiles, and the mistake only shows up at runtime, as a MissingResourceException when getString is called with the constant. The table's keys should be tied to the constants, so that a mismatch cannot compile. The Hungarian texts and the keys callers look up must stay exactly as they are today.

The class is a ListResourceBundle. Its contents array is a list of {key, value} rows, and getContents returns that array unchanged. For callers, the class also declares one public String constant per message, and each constant's value is its own name. The table does not use those constants. Every row starts with a fresh string literal such as "NAV_NEXT", typed a second time. The comment above contents admits this and names the failure mode.

That duplication is the weakness I want to remove. Callers look up messages through the constants, for example getString(NAV_NEXT). The bundle answers from a map built out of the literals in contents. Suppose the two drift apart. One row might say "NAV_NXT", or someone might change a constant's value without touching its row. The compiler is happy either way. The error only appears when that message is first requested: getString throws MissingResourceException, unless a parent bundle happens to define the key. In that case the user silently sees the parent's text instead of the Hungarian one, which is arguably worse.

Here is a concrete case. If the row for the next-difference label were written {"NAV_NXT", "Tovább a következő eltérésre"}, then getString(NAV_NEXT) looks up "NAV_NEXT". The lookup table only holds "NAV_NXT", so the call fails at runtime. If the row instead refers to the constant, the same typo becomes an unresolved symbol and the class does not build. In the other direction, if NAV_NEXT's value were ever changed, the table's key would follow automatically, and getString(NAV_NEXT) would keep returning the same Hungarian label.

The fix is to build each row's key from the matching constant instead of a literal. The values stay as they are, character for character, and so does the order of the rows. I checked that every one of the 53 rows has a constant of the same name whose value is that exact literal. Swapping literal for constant therefore changes nothing at runtime. ListResourceBundle receives the same String keys, which are interned compile-time constants, paired with the same texts.

One Java detail decides how the references are written. The contents array is declared above all the constants. Inside a static field initializer, naming a static field by its simple name before its declaration is an illegal forward reference. The compiler rejects this even when the field is a compile-time constant. The rule only covers simple names. A qualified name such as CompareResource_hu.NAV_NEXT is allowed. Because these fields are constant variables initialised with string literals, their values are inlined, so there is no risk of reading a null during class initialisation. I will therefore write every key as CompareResource_hu.NAME.

I considered moving the whole contents array below the constants so that simple names would work. That relocates the entire table for no functional gain and changes the file's layout for everyone maintaining it. The class Javadoc and the getContents comment also describe the table before the keys. The qualified form keeps the table where it is and keeps its shape, and the result is identical.

A second alternative would be to fill the table in a static block, or to derive it from the constants by reflection. Both add logic and an ordering dependency to a class whose only job is to hold data. The table would also become harder to read for the translators who edit it. Plain qualified references give the compile-time check without adding any behaviour.

Since the rows are being rewritten anyway, I will also split the lines that currently pack several pairs together. Those are the two tooltip rows, the three change-kind labels, and the first two tip formats. After the split, each key sits at the start of its own row and a missing or doubled constant is easy to spot by eye. The order of the pairs does not change, so the iteration order of the underlying array stays the same.

Three comments have to change to match. The comment above contents currently says the keys are repeated as string literals instead of through the constants, and that renaming one place but not the other causes MissingResourceException. After the fix that is no longer true. It should say the keys come from the constants, why they are qualified, and that a mistyped key no longer compiles. Its remark about duplicate keys stays true, because pointing two rows at the same constant still just lets the later pair replace the earlier one. The class header says each constant matches the first element of one pair in contents. I will reword it to say the table takes its keys from the constants. The note on the last constant tells maintainers how to add a message: a pair in contents plus, optionally, a constant with the same text. That guidance is now wrong. A new message needs its constant first, and then a row that refers to it. Otherwise the maintainer would bring back the very drift this removes.

Some edge cases are worth spelling out. Texts containing {n} markers are not touched, so ADDITION_DESCRIPTION still takes three arguments, CHANGE_DESCRIPTION six, and CLICK_TO one. None of the values contains an apostrophe, and no value is rewrapped in a way that alters its characters. The identical TIP_FORMAT_SINGULAR and TIP_FORMAT_PLURAL texts also stay identical. Both still map to "{0}: {1}. sor ({2} sor)". With the arguments Hozzáadás, 12 and 3 they format to "Hozzáadás: 12. sor (3 sor)", before and after the change.

For callers nothing observable changes. The public constants keep their names and values. getContents still returns the same shared static array. getString returns the same string for every key it answered before, and throws for exactly the keys it threw for before. The class stays public with its implicit no-argument constructor, so ResourceBundle.getBundle still loads it by reflection for a Hungarian locale.

This change does not catch duplicate rows. Two rows naming the same constant would still compile, with the later one winning. A test should cover that. It should iterate over getContents and check three things: that every key is the value of a declared public static final String field, that each such field appears as a key exactly once, and that the key count equals the constant count, which is 53 today. It should also pin a handful of lookups to their exact Hungarian text through the constants. Good choices are NAV_NEXT giving "Tovább a következő eltérésre" and TITLE_READ_ONLY giving "{0} (csak megtekinthető)". Together these show that the rewrite left every text where it was.

@@ -4,8 +4,9 @@
  * descriptions. getContents hands the static key/value table to ListResourceBundle, which builds
  * its lookup map from it on first access. A ResourceBundle lookup for a Hungarian locale, under
  * this class's name without the _hu suffix, then resolves keys here. The public String constants
- * give callers compile-time key names; each constant's value equals its own name and matches the
- * first element of one pair in contents. Texts with {n} markers are returned unformatted, and
+ * give callers compile-time key names; each constant's value equals its own name, and contents
+ * takes its keys from these constants, one pair per constant. Texts with {n} markers are returned
+ * unformatted, and
  * filling them in is left to the caller.
  */
 package oracle.javatools.resource;
@@ -29,75 +30,80 @@
   }
 
   /**
-   * Each row is a {key, value} pair. The keys are repeated here as string literals instead of
-   * through the constants below. A key renamed in one place but not the other makes getString
-   * throw MissingResourceException, unless a parent bundle supplies that key. A duplicate key
-   * would not fail: the later pair replaces the earlier one in the lookup table.
-   */
-  static final Object[][] contents = {{"WEDGE_SPLITTER_OFFCENTER_TOOLTIP",
+   * Each row is a {key, value} pair. The keys are the constants below, qualified with the class
+   * name because a simple name used before its declaration is an illegal forward reference. The
+   * constants are compile-time constants, so their values are inlined here. A mistyped key does
+   * not compile, and a constant whose value changes moves its row's key with it. A duplicate key
+   * still does not fail: the later pair replaces the earlier one in the lookup table.
+   */
+  static final Object[][] contents = {{CompareResource_hu.WEDGE_SPLITTER_OFFCENTER_TOOLTIP,
                                        "Átméretezés az egér húzásával, az eredeti méret visszaállítása dupla kattintással"},
-                                      {"WEDGE_SPLITTER_CENTERED_TOOLTIP", "Átméretezés az egér húzásával"},
-                                      {"REPLACE_ACTION_NAME", "Szomszédos eltérés felülírása"},
-                                      {"INSERT_ACTION_NAME", "Beszúrás a szomszédos eltérés után"},
-                                      {"REMOVE_ACTION_NAME", "Eltérés törlése"},
-                                      {"RESOLVE_ACTION_NAME", "Megjelölés megoldottként"},
-                                      {"RESOLVE_ALL_ACTION_NAME", "Az összes megjelölése megoldottként"},
-                                      {"INSERT_AT_ACTION_NAME", "Beszúrás a szomszédos pozíciónál"},
-                                      {"ACCEPT_LEFT_THEN_RIGHT_ACTION_NAME",
+                                      {CompareResource_hu.WEDGE_SPLITTER_CENTERED_TOOLTIP, "Átméretezés az egér húzásával"},
+                                      {CompareResource_hu.REPLACE_ACTION_NAME, "Szomszédos eltérés felülírása"},
+                                      {CompareResource_hu.INSERT_ACTION_NAME, "Beszúrás a szomszédos eltérés után"},
+                                      {CompareResource_hu.REMOVE_ACTION_NAME, "Eltérés törlése"},
+                                      {CompareResource_hu.RESOLVE_ACTION_NAME, "Megjelölés megoldottként"},
+                                      {CompareResource_hu.RESOLVE_ALL_ACTION_NAME, "Az összes megjelölése megoldottként"},
+                                      {CompareResource_hu.INSERT_AT_ACTION_NAME, "Beszúrás a szomszédos pozíciónál"},
+                                      {CompareResource_hu.ACCEPT_LEFT_THEN_RIGHT_ACTION_NAME,
                                        "A bal, majd a jobb oldal elfogadása"},
-                                      {"ACCEPT_RIGHT_THEN_LEFT_ACTION_NAME",
+                                      {CompareResource_hu.ACCEPT_RIGHT_THEN_LEFT_ACTION_NAME,
                                        "A jobb, majd a bal oldal elfogadása"},
-                                      {"APPLY_ALL_DIFFERENCES_ACTION_NAME",
+                                      {CompareResource_hu.APPLY_ALL_DIFFERENCES_ACTION_NAME,
                                        "Az összes változás alkalmazása ezen az oldalon"},
-                                      {"CONFIRM_APPLY_ALL_CHANGES",
+                                      {CompareResource_hu.CONFIRM_APPLY_ALL_CHANGES,
                                        "Alkalmazza az összes változást erről az oldalról, elveszítve a már egyesített kézi változtatásokat?"},
-                                      {"CONFIRM_APPLY_ALL_CHANGES_TITLE", "Változtatások alkalmazásának megerősítése"},
-                                      {"TITLE_READ_ONLY", "{0} (csak megtekinthető)"},
-                                      {"TOOLTIP_READ_ONLY", "{0} (csak megtekinthető)"}, {"TOOLTIP_MODIFIED", "{0} (módosított)"},
-                                      {"TITLE_EDITABLE", "{0} (szerkeszthető)"},
-                                      {"TOOLTIP_EDITABLE", "{0} (szerkeszthető)"},
-                                      {"ADDITION_DESCRIPTION", "Hozzáadás<br>{0}. sor, összesen {1}<br>{2} sor"},
-                                      {"CHANGE_DESCRIPTION", "Módosítás<br>{0}-{1}. sor, összesen {2}<br>{3}-{4}. sor, összesen {5}"},
-                                      {"REMOVAL_DESCRIPTION", "Eltávolítás<br>{0}. sor, összesen {1}<br>{2} sor"},
-                                      {"ADDITION", "Hozzáadás"}, {"CHANGE", "Módosítás"}, {"DELETION", "Törlés"},
-                                      {"TIP_FORMAT_BASIC", "{0}: {1}. sor"}, {"TIP_FORMAT_PLURAL", "{0}: {1}. sor ({2} sor)"},
-                                      {"TIP_FORMAT_SINGULAR", "{0}: {1}. sor ({2} sor)"},
-                                      {"NAV_FIRST", "Vissza az első eltérésre"},
-                                      {"NAV_NEXT", "Tovább a következő eltérésre"},
-                                      {"NAV_PREV", "Vissza az előző eltérésre"},
-                                      {"NAV_LAST", "Tovább az utolsó eltérésre"},
-                                      {"INACCESSIBLE_FILE_WARNING",
+                                      {CompareResource_hu.CONFIRM_APPLY_ALL_CHANGES_TITLE, "Változtatások alkalmazásának megerősítése"},
+                                      {CompareResource_hu.TITLE_READ_ONLY, "{0} (csak megtekinthető)"},
+                                      {CompareResource_hu.TOOLTIP_READ_ONLY, "{0} (csak megtekinthető)"},
+                                      {CompareResource_hu.TOOLTIP_MODIFIED, "{0} (módosított)"},
+                                      {CompareResource_hu.TITLE_EDITABLE, "{0} (szerkeszthető)"},
+                                      {CompareResource_hu.TOOLTIP_EDITABLE, "{0} (szerkeszthető)"},
+                                      {CompareResource_hu.ADDITION_DESCRIPTION, "Hozzáadás<br>{0}. sor, összesen {1}<br>{2} sor"},
+                                      {CompareResource_hu.CHANGE_DESCRIPTION, "Módosítás<br>{0}-{1}. sor, összesen {2}<br>{3}-{4}. sor, összesen {5}"},
+                                      {CompareResource_hu.REMOVAL_DESCRIPTION, "Eltávolítás<br>{0}. sor, összesen {1}<br>{2} sor"},
+                                      {CompareResource_hu.ADDITION, "Hozzáadás"},
+                                      {CompareResource_hu.CHANGE, "Módosítás"},
+                                      {CompareResource_hu.DELETION, "Törlés"},
+                                      {CompareResource_hu.TIP_FORMAT_BASIC, "{0}: {1}. sor"},
+                                      {CompareResource_hu.TIP_FORMAT_PLURAL, "{0}: {1}. sor ({2} sor)"},
+                                      {CompareResource_hu.TIP_FORMAT_SINGULAR, "{0}: {1}. sor ({2} sor)"},
+                                      {CompareResource_hu.NAV_FIRST, "Vissza az első eltérésre"},
+                                      {CompareResource_hu.NAV_NEXT, "Tovább a következő eltérésre"},
+                                      {CompareResource_hu.NAV_PREV, "Vissza az előző eltérésre"},
+                                      {CompareResource_hu.NAV_LAST, "Tovább az utolsó eltérésre"},
+                                      {CompareResource_hu.INACCESSIBLE_FILE_WARNING,
                                        "Figyelmeztetés: A fájl nem érhető el."},
-                                      {"HIGHLIGHT_ADDED", "Hozzáadott karakterek összehasonlítása"},
-                                      {"HIGHLIGHT_DELETED", "Törölt karakterek összehasonlítása"},
-                                      {"HIGHLIGHT_CHANGED", "Módosított karakterek összehasonlítása"},
-                                      {"HIGHLIGHT_CHARACTER_ADDED",
+                                      {CompareResource_hu.HIGHLIGHT_ADDED, "Hozzáadott karakterek összehasonlítása"},
+                                      {CompareResource_hu.HIGHLIGHT_DELETED, "Törölt karakterek összehasonlítása"},
+                                      {CompareResource_hu.HIGHLIGHT_CHANGED, "Módosított karakterek összehasonlítása"},
+                                      {CompareResource_hu.HIGHLIGHT_CHARACTER_ADDED,
                                        "Hozzáadott beágyazott karakterek összehasonlítása"},
-                                      {"HIGHLIGHT_CHARACTER_DELETED",
+                                      {CompareResource_hu.HIGHLIGHT_CHARACTER_DELETED,
                                        "Törölt beágyazott karakterek összehasonlítása"},
-                                      {"HIGHLIGHT_CHARACTER_CHANGED",
+                                      {CompareResource_hu.HIGHLIGHT_CHARACTER_CHANGED,
                                        "Módosított beágyazott karakterek összehasonlítása"},
-                                      {"HIGHLIGHT_MERGED", "Összehasonlított karakterek - egyesített"},
-                                      {"HIGHLIGHT_UNCHOSEN", "Összehasonlított karakterek - nem egyesített"},
-                                      {"HIGHLIGHT_CONFLICT",
+                                      {CompareResource_hu.HIGHLIGHT_MERGED, "Összehasonlított karakterek - egyesített"},
+                                      {CompareResource_hu.HIGHLIGHT_UNCHOSEN, "Összehasonlított karakterek - nem egyesített"},
+                                      {CompareResource_hu.HIGHLIGHT_CONFLICT,
                                        "Összehasonlított karakterek - feloldatlan egyesítés"},
-                                      {"HIGHLIGHT_DELETION_MARKER",
+                                      {CompareResource_hu.HIGHLIGHT_DELETION_MARKER,
                                        "Összehasonlított karakterek - eltávolított jelölő"},
-                                      {"HIGHLIGHT_ADDED_MARKER",
+                                      {CompareResource_hu.HIGHLIGHT_ADDED_MARKER,
                                        "Összehasonlított karakterek - hozzáadott jelölő"},
-                                      {"HIGHLIGHT_BLOCK_SEPARATOR",
+                                      {CompareResource_hu.HIGHLIGHT_BLOCK_SEPARATOR,
                                        "Blokkelválasztó összehasonlítása (kijelölt)"},
-                                      {"HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED",
+                                      {CompareResource_hu.HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED,
                                        "Blokkelválasztó összehasonlítása (kijelölés nélküli)"},
-                                      {"ACC_OVERVIEW_LEFT", "Összehasonlítás áttekintése bal oldalon"},
-                                      {"ACC_OVERVIEW_RIGHT", "Összehasonlítás áttekintése jobb oldalon"},
-                                      {"ACC_OVERVIEW_NO_DIFF_SELECTED", "Nincs kijelölt eltérés."},
-                                      {"LOCATE_IN_OVERVIEW_ACTION_NAME", "Eltérés keresése az áttekintésben"},
-                                      {"LOCK_SCROLLING_ACTION_NAME", "Görgetés zárolása"},
-                                      {"CLICK_TO", "Kattintás ide: {0}"},
-                                      {"RIGHT_CLICK_FOR_OPTIONS",
+                                      {CompareResource_hu.ACC_OVERVIEW_LEFT, "Összehasonlítás áttekintése bal oldalon"},
+                                      {CompareResource_hu.ACC_OVERVIEW_RIGHT, "Összehasonlítás áttekintése jobb oldalon"},
+                                      {CompareResource_hu.ACC_OVERVIEW_NO_DIFF_SELECTED, "Nincs kijelölt eltérés."},
+                                      {CompareResource_hu.LOCATE_IN_OVERVIEW_ACTION_NAME, "Eltérés keresése az áttekintésben"},
+                                      {CompareResource_hu.LOCK_SCROLLING_ACTION_NAME, "Görgetés zárolása"},
+                                      {CompareResource_hu.CLICK_TO, "Kattintás ide: {0}"},
+                                      {CompareResource_hu.RIGHT_CLICK_FOR_OPTIONS,
                                        "A beállítások szerkesztéséhez kattintson a jobb gombbal"},
-                                      {"HIGHLIGHT_SELECTION_STYLE", "A sor kiválasztva"}};
+                                      {CompareResource_hu.HIGHLIGHT_SELECTION_STYLE, "A sor kiválasztva"}};
 
   /**
    * The off-centre text also mentions restoring the original size with a double-click, while the
@@ -214,8 +220,8 @@
   public static final String CLICK_TO = "CLICK_TO";
   public static final String RIGHT_CLICK_FOR_OPTIONS = "RIGHT_CLICK_FOR_OPTIONS";
   /**
-   * This is the last key. A new message needs a pair in contents and, if callers should use a
-   * named key, a constant here with the same text.
+   * This is the last key. A new message needs a constant here whose value equals its name, and a
+   * pair in contents whose key is that constant, qualified with the class name.
    */
   public static final String HIGHLIGHT_SELECTION_STYLE = "HIGHLIGHT_SELECTION_STYLE";
 }
